The bill list keeps only SOS and person-guard bills, but it pages through the server's raw results. When a full page holds only other bill types, nothing new is shown. On the first page the screen stays empty although more bills may exist. On a pull-up the user scrolls and sees no new rows. The list should move past such pages by itself, up to a sensible limit, so a page with no matching bills does not look like the end of the data. If a network failure leaves nothing on screen, it should be treated like a failed first load.

Today each request asks the server for one page of raw bills, `pageSize` of them, at position `pageIndex`. In `onSuccess` the page goes through `deleteData`, and only items of type 1 or 2 are appended to `billInfos`. The has-more decision then uses the raw count: `data.size() < pageSize` turns further loading off, and anything else leaves it on. The existing comment already says so: five raw items with two kept still counts as a full page. So the paging is right, but the display can be misleading. A full page can keep zero items, and the code treats that exactly like a page that added rows.

Take the first load. Suppose the server returns five bills for page 1, all of a type other than 1 or 2. `deleteData` returns an empty list, `billInfos` stays empty, and the adapter is built on an empty list. Both progress states end and `setHasMoreData(true)` is called. The user sees an empty screen. The list has nothing to scroll, so the scroll-load path that would ask for page 2 probably never fires. The only way forward is a pull-down, which asks for page 1 again and gets the same five bills. The has-more state says more data exists, but the user cannot reach it.

The pull-up case is milder but just as confusing. `onPullUpToRefresh` raises `pageIndex` and fetches. If that page keeps nothing, the footer closes with no new rows, and the user has to pull again to get the page after it.

The fix follows from what the handler already knows. After filtering, it has both the raw size and the kept list. If the raw page was full, the server may have more. If nothing was kept, the user got nothing. In that case the handler should raise `pageIndex` itself and call `getOrderList` again, instead of ending the progress states and waiting for another gesture. I would keep `deleteData` as it is. It is protected, and its contract of returning a new filtered list is what I need: I just keep its result in a local `kept` list instead of passing it straight into `addAll`.

One alternative would be to ask the server for a larger page or for filtered results. That would change the request format that `urlCommand.POST_MY_ORDER_LIST` builds, and I do not want to touch what the server expects. Another would be to loop until the data ends. That is unbounded: an account with hundreds of pages of other bill types would cause a burst of requests from a single gesture. So I cap the chain with a constant, `MAX_AUTO_SKIPPED_PAGES`, set to 3, and count chained requests in a new field, `skippedEmptyPages`.

The counter must be zero whenever no chain is running. Then any new gesture, the payment callback or the dialog retry starts with a full allowance. I do not reset it in `getOrderList`, because the chain itself calls that method. Instead I reset it wherever a chain ends: on the normal success path that finishes, in the `result != 0` branch, in the catch block and in `onFailure`. Every way out of a request sets it back to 0, except the one branch that deliberately continues.

While a chain continues, I skip the two `on...RefreshComplete` calls and `setHasMoreData`, and return right after starting the next request. That keeps the pull header or footer showing progress until a chained request ends it. The final request still ends both states, as it does today, since the handler still cannot tell which gesture started it. I still build or notify the adapter before deciding to chain. An empty notify is harmless, and the first response still creates the adapter just as before.

An example with the cap at 3: pages 1 to 4 are all full and hold only type 3. The current code stops after page 1 with an empty list and has-more on. With the new lines, page 1 keeps nothing and the counter goes from 0 to 1, so page 2 is fetched. Page 2 takes it to 2 and page 3 to 3. Page 3 also keeps nothing and the counter rises to 3, so page 4 is fetched. On page 4 the counter is no longer below 3, so the chain stops there. Progress ends, has-more stays on, and the counter returns to 0. A second example: page 1 is full with no kept items and page 2 returns three raw bills, one of them type 1. The list shows that one bill and, because three is below `pageSize`, loading is turned off. Today the same account shows an empty list with loading still on.

Failures need care. `onFailure` currently shows the retry dialog only when `pageIndex == 1`, and otherwise steps `pageIndex` back and shows a toast. Suppose a chain starts from page 1, skips to page 2, and page 2 fails. Under that rule the user would get a toast, `pageIndex` would drop to 1, and the screen would stay empty with no dialog, which is exactly what the dialog exists to prevent. So I widen the condition to `pageIndex == 1 || billInfos.isEmpty()`. In that case I also set `pageIndex` back to 1, so the retry in `showErrorDialog` asks for the first page.

When rows are already on screen, the step-back stays as it is. After a chained pull-up fails, `pageIndex--` lands on the last page that was skipped. The next pull-up requests the failed page again and does not repeat pages whose bills were filtered out.

The retry listener's comment says the index is 1 "because only first-page failures open this dialog". That is no longer the only reason, so I reword it to say the failure handler resets the index before opening the dialog.

The `sendFinishMessage` comment also needs an honest addition. Each request's finish hook still dismisses `waitDialog`. During a chain started from `onCreate`, the payment callback or the retry, the dialog therefore closes when the first request finishes, while the chained request is still in flight. I leave that behaviour alone: re-showing the dialog from `onSuccess` would not last, because the comment there says the finish hook runs after success. I will say so in the comment, and I update the class header to describe the chaining.

Some things stay the same: the request URL and its placeholders, the header handling, the toast texts, the has-more rule based on the raw count, and the shape of the adapter constructor the adapter depends on. `PaySuccessCallBack` and `deleteData` keep their signatures. The adapter still receives the same `billInfos` list and callback.

A test should cover four cases. First, a full page with no type 1 or 2 items leads to exactly one further request with the next page number. Second, after three chained requests the fourth such page does not chain, and has-more is left on. Third, a short page ends the chain with has-more off. Fourth, a failure during a chain that started from page 1 resets `pageIndex` to 1 and shows the dialog rather than the toast. A fifth case is worth checking too: a chained failure with rows already shown steps back by one page only.

@@ -4,7 +4,9 @@
  * the next page. Each path ends in getOrderList, which fetches one page of JSON, filters it with
  * deleteData and appends it to the shared billInfos list. The adapter is created on the first
  * successful response and only notified after that. When the first page fails, a dialog offers a
- * retry or closes the screen; when a later page fails, the page counter steps back.
+ * retry or closes the screen; when a later page fails, the page counter steps back. A full page
+ * that keeps no bill after filtering is followed at once by a request for the next page, up to
+ * MAX_AUTO_SKIPPED_PAGES requests in a row, so such pages do not look like the end of the data.
  */
 package com.welbefen.dy.doorbell.activities;
 
@@ -34,6 +36,11 @@
     private static final String TAG = "BillInfoActivity";
     private static final int BILL_TYPE_SOS = 1;
     private static final int BILL_TYPE_PERSON_GUARD = 2;
+    /**
+     * Most pages requested in a row without a user gesture when full pages keep no bill; for
+     * example, with 3 at most three extra pages follow the request the user started.
+     */
+    private static final int MAX_AUTO_SKIPPED_PAGES = 3;
     private ListView myorderListView;
     private BillInfoAdapter billInfoAdapter;
     /**
@@ -50,6 +57,11 @@
      * One-based page number sent to the server: pull-up raises it, and a reset sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of requests chained so far because full pages kept no bill; it returns to 0 whenever
+     * a request ends without chaining.
+     */
+    private int skippedEmptyPages = 0;
 
     private BillInfoActivity context;
     private PullToRefreshListView mPullListView;
@@ -138,7 +150,8 @@
                                 }.getType());
                         // Only the filtered items are appended, but the has-more check below uses
                         // the raw page size: 5 raw items with 2 kept still counts as a full page.
-                        billInfos.addAll(deleteData(data));
+                        List<BillInfo> kept = deleteData(data);
+                        billInfos.addAll(kept);
                         Logger.D(TAG, "getOrderList<<<onSuccess<<" + billInfos.toString());
                         if (null == billInfoAdapter) {
                             billInfoAdapter = new BillInfoAdapter(BillInfoActivity.this, billInfos, sysApplication, paySuccessCallBack);
@@ -146,6 +159,17 @@
                         } else {
                             billInfoAdapter.notifyDataSetChanged();
                         }
+                        if (data.size() >= pageSize && kept.isEmpty() && skippedEmptyPages < MAX_AUTO_SKIPPED_PAGES) {
+                            // The page was full but held only other bill types, so the next page is
+                            // requested at once; the pull progress stays shown until a request that
+                            // does not chain ends it.
+                            skippedEmptyPages++;
+                            pageIndex++;
+                            Logger.D(TAG, "getOrderList<<<onSuccess<<<no kept bills, requesting page " + pageIndex);
+                            getOrderList();
+                            return;
+                        }
+                        skippedEmptyPages = 0;
                         // Both progress states are ended, because this handler does not know which
                         // gesture started the request.
                         mPullListView.onPullDownRefreshComplete();
@@ -157,6 +181,7 @@
                         }
                         mPullListView.setLastUpdatedLabel(DateTimeUtils.getDatetime(System.currentTimeMillis()));
                     } else {
+                        skippedEmptyPages = 0;
                         mPullListView.onPullDownRefreshComplete();
                         mPullListView.onPullUpRefreshComplete();
                         CustomToast.showToast(BillInfoActivity.this, response.getString("message"));
@@ -164,6 +189,7 @@
                 } catch (Exception e) {
                     // Any parse problem lands here, such as malformed JSON or a missing result,
                     // data or message key, and only a generic toast is shown.
+                    skippedEmptyPages = 0;
                     Logger.E(TAG, "BillInfoActivity" + "<<getOrderList<<onSuccess<<<Exception:" + e.getLocalizedMessage());
                     CustomToast.showToast(BillInfoActivity.this, "系统出错");
                 }
@@ -172,13 +198,16 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                skippedEmptyPages = 0;
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
-                // A failure on page 1 leaves nothing to show, so the user is asked to retry; on
-                // later pages the already loaded rows stay visible.
-                if (pageIndex == 1)
+                // A failure on page 1, or on a page chained from it while every page so far kept
+                // no bill, leaves nothing to show, so paging restarts at page 1 and the user is
+                // asked to retry; otherwise the already loaded rows stay visible.
+                if (pageIndex == 1 || billInfos.isEmpty()) {
+                    pageIndex = 1;
                     showErrorDialog("网络异常,是否重新获取?");
-                else {
+                } else {
                     // Step back so the next scroll requests the failed page again.
                     pageIndex--;
                     CustomToast.showToast(BillInfoActivity.this, "网络异常");
@@ -192,7 +221,8 @@
                 super.sendFinishMessage();
                 // In the async HTTP library this runs after success and after failure, so the wait
                 // dialog is closed on every outcome, including pull refreshes that never showed
-                // it.
+                // it. A request that chains to the next page closes it too, so during such a chain
+                // the dialog may already be gone while the next page is still loading.
                 waitDialog.dismiss();
             }
         });
@@ -241,8 +271,8 @@
                 @Override
                 public void onClick(View v) {
                     customDialog.dismiss();
-                    // A retry requests the current pageIndex, which is 1 here, because only
-                    // first-page failures open this dialog.
+                    // A retry requests the current pageIndex, which is 1 here, because the failure
+                    // handler sets it back to 1 before opening this dialog.
                     waitDialog.show();
                     getOrderList();
                 }
